The rating dialog repeats the same view lookups and casts in almost every handler. The right button alone is looked up in three places and the star view in two. Each branch of the stars screen also spells out its own three `setText(view.getContext().getString(...))` calls.

Adding a step or changing a label means touching several near-identical blocks, and it is easy to update one branch and miss its twin. The dialog should find its views once and switch screens through one shared path. What the user sees, what is logged and the order of events must not change.

Almost every listener in `onCreate` calls `findViewById` again and casts the result. The rate-change callback looks up `R.id.btnRight`. The skip listener lives on a `btnSkip` it found itself. The right-button listener is attached to a `textView2` that is again `R.id.btnRight`. Inside that listener's step 0 branch, the code looks up `rateStarView`, `btnSkip`, `textTitle`, `textDesc` and `btnRight` once more. None of these views ever changes after `setContentView`, so each repeated lookup returns the same object as the one before it. The repetition adds nothing but noise.

The second source of bulk is the step 0 branch. Its two arms are nearly identical. Each assigns `step`, then sets the title, the description and the right button's label, and each label goes through the same `x.setText(x.getContext().getString(id))` pattern. The arms differ only in the step number and the three string ids. The skip relabel just above them uses the same pattern. A reader has to compare six similar lines to see that one arm leads to the store page and the other to feedback.

My plan is to look the five views up once, right after `setCancelable(false)`, and keep them in private fields. The listeners then use those fields. Two small helpers take the repetition out of the branches. One sets a `TextView` from a string resource using that view's own context, which is exactly what every call site does today. The other moves the dialog to a follow-up step: it assigns `step` and then fills in the title, description and right-button texts. Each arm of the rating check then becomes one call naming its step and three ids. A different rating route later would need only one more such call.

I considered keeping the lookups local to `onCreate` as effectively final variables captured by the anonymous classes. That would work, but `step` is already a field that the listeners read through the outer instance. Fields for the views match that, and the shared helper can reach them without passing five views around. The fields are private, so nothing outside the dialog gains a new name to rely on. `mContext`, `onDismiss`, `step` and the public methods stay exactly as they are.

Timing is safe. `onCreate` runs before any listener can fire, and the fields are assigned after `setContentView(2131427408)`, so they are never read while null. The window sizing code between `setContentView` and `setCancelable` does not touch them. No callback reads a view field before the lookups are done: the rate-change callback, the skip click and the right click are all user-driven and can only fire after the dialog is on screen.

Order of effects matters here because analytics and preferences depend on it, so I keep it. Today the step 2 arm sets `step = 2` first and then the three texts, and the helper does the same. The step 0 branch still hides the star view, then relabels skip, then picks the route, then logs `rate_window_ok`. The `status` value still comes from `rateStarView.getRateIndex() + 1`, now read through the field. It is the same object, so the value does not change even though the view is hidden.

Take a pick of index 4 where `isFullRating()` is true. Today the branch sets `step` to 2 and the title to 2131558590, the description to 2131558591 and the right button to 2131558514, then logs status "5". Under the new lines, `moveToStep(2, 2131558590, 2131558591, 2131558514)` produces the same step and the same three texts, and the log line reads status "5" as before. Pressed again, the right button runs the step 2 arm: the preference marker, then dismiss, then the install call and `rate_window_gp`. That arm is untouched.

Now take no pick, so `getRateIndex()` is -1. The first condition fails and the else arm runs. Today it sets `step` to 1 and uses 2131558489, 2131558503 and 2131558489. The new call `moveToStep(1, 2131558489, 2131558503, 2131558489)` gives the same result, and the log shows status "0" in both versions. The next right press goes through the step 1 arm to the feedback screen, unchanged.

The step 1 and step 2 arms still use `getContext()` for starting the feedback screen and the installer. I leave them alone because they reach no view and do not repeat any lookup. Routing them through `mContext` would be a behaviour question, not a deduplication. `dismiss()` and `show()` are also outside this work, and their ordering comments stay true.

The comments inside the rewritten block need to stay accurate. The rate-change comment about the button keeping its layout state before the first pick still holds, because only the callback changes the background and the enabled flag. The comment that the rating is still read from the hidden view still holds too, because the field points to that hidden view. The comment about good ratings leading to the store page sits right above the condition and still describes it. No comment becomes false, so none needs rewording.

The new helper for text resources calls `view.getContext().getString(resId)` on the view it is given, not the dialog's context. Each replaced call used its own view's context, and in a themed dialog these could in principle resolve differently, so I keep the per-view form.

A test should pin down the visible contract. After choosing a full rating and pressing the right button, `step` is 2 and the three views carry the store-route strings. After pressing it with no pick, `step` is 1 and they carry the feedback strings, with the skip button relabelled in both cases. The `rate_window_ok` status should be index plus one, including "0" for no pick. The skip event name should still depend on whether `step` is 0. Finally, every close should still call `onDismiss` exactly once.

@@ -34,6 +34,12 @@
      */
     public int step;
 
+    private RateStarView rateStarView;
+    private TextView btnSkip;
+    private TextView btnRight;
+    private TextView textTitle;
+    private TextView textDesc;
+
     public RateDialog(Context mContext, Function0<Unit> onDismiss) {
         super(mContext, 2131624332);
         this.mContext = mContext;
@@ -66,19 +72,22 @@
         }
         // Not cancelable, so only the skip and right buttons close the dialog.
         setCancelable(false);
-        ((RateStarView) findViewById(R.id.rateStarView)).setRateChange(new Function1<Integer, Unit>() {
+        rateStarView = (RateStarView) findViewById(R.id.rateStarView);
+        btnSkip = (TextView) findViewById(R.id.btnSkip);
+        btnRight = (TextView) findViewById(R.id.btnRight);
+        textTitle = (TextView) findViewById(R.id.textTitle);
+        textDesc = (TextView) findViewById(R.id.textDesc);
+        rateStarView.setRateChange(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer rate) {
                 // Any rating change enables the right button and sets its background. Before the
                 // first pick, the button keeps the state the layout gives it.
-                TextView btnRight = (TextView) findViewById(R.id.btnRight);
                 btnRight.setBackgroundResource(2131165298);
                 btnRight.setEnabled(true);
                 return Unit.INSTANCE;
             }
         });
-        TextView textView = (TextView) findViewById(R.id.btnSkip);
-        textView.setOnClickListener(new View.OnClickListener() {
+        btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same skip button is logged as "next time" on the stars screen and as "no"
@@ -87,31 +96,19 @@
                 dismiss();
             }
         });
-        TextView textView2 = (TextView) findViewById(R.id.btnRight);
-        textView2.setOnClickListener(new View.OnClickListener() {
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (step == 0) {
-                    RateStarView rateStarView = (RateStarView) findViewById(R.id.rateStarView);
                     // Hides the stars and relabels skip. The rating is still read from the hidden
                     // view below.
                     rateStarView.setVisibility(8);
-                    TextView btnSkip = (TextView) findViewById(R.id.btnSkip);
-                    btnSkip.setText(btnSkip.getContext().getString(2131558562));
-                    TextView textTitle = (TextView) findViewById(R.id.textTitle);
-                    TextView textDesc = (TextView) findViewById(R.id.textDesc);
-                    TextView btnRight = (TextView) findViewById(R.id.btnRight);
+                    setTextRes(btnSkip, 2131558562);
                     // A good rating leads on to the store page, any other choice to the feedback step
                     if (rateStarView.getRateIndex() != -1 && rateStarView.isFullRating()) {
-                        step = 2;
-                        textTitle.setText(textTitle.getContext().getString(2131558590));
-                        textDesc.setText(textDesc.getContext().getString(2131558591));
-                        btnRight.setText(btnRight.getContext().getString(2131558514));
+                        moveToStep(2, 2131558590, 2131558591, 2131558514);
                     } else {
-                        step = 1;
-                        textTitle.setText(textTitle.getContext().getString(2131558489));
-                        textDesc.setText(textDesc.getContext().getString(2131558503));
-                        btnRight.setText(btnRight.getContext().getString(2131558489));
+                        moveToStep(1, 2131558489, 2131558503, 2131558489);
                     }
                     // The index is zero-based, so the logged status is one higher: index 4 logs
                     // "5", and no pick (-1) logs "0".
@@ -133,6 +130,20 @@
         });
     }
 
+    private static void setTextRes(TextView view, int resId) {
+        view.setText(view.getContext().getString(resId));
+    }
+
+    /**
+     * Switches to a follow-up step and shows its title, description and right-button texts.
+     */
+    private void moveToStep(int newStep, int titleRes, int descRes, int rightRes) {
+        step = newStep;
+        setTextRes(textTitle, titleRes);
+        setTextRes(textDesc, descRes);
+        setTextRes(btnRight, rightRes);
+    }
+
     public void show() {
         Context context = this.mContext;
         // Showing over a destroyed or finishing activity fails. In that case nothing is shown, and
